The digital crafting screen returns items to the player in five places: a stack held on the cursor over a control cell, a shift-clicked result, a shift-clicked grid cell, closing the screen, and the Clear Grid button. Each place repeats the same "try the inventory, otherwise drop it" lines. Closing and clearing also repeat the same nine-cell drain loop word for word. These copies can drift apart, for example if one path is later changed to drop items differently. Give the screen one shared way to return items, with no change in what players see or receive.

Every path that hands an item back to the player does it in the same way. It calls method_7394 on the player's inventory. If that returns false, it passes the same stack to method_7328 with false. In onAnyClick this handles the carried stack. In quickMove it handles the extracted result and the stack taken out of a grid cell. Inside the grid loops of onClose and clearGrid it handles each stack taken from a cell. That makes five copies of one three-line idiom.

The grid drain is duplicated too. onClose and clearGrid both loop over craftSlots.method_5439(). For each index they call method_5434 with the cell's full count from method_5438, skip empty results, and hand everything else over. The loop bodies are character for character the same. The comment in clearGrid even says "Same drain as onClose", so the duplication is already acknowledged. The only difference is what happens afterwards: onClose calls super.onClose, and clearGrid calls updateRecipe.

The risk is not a bug today but drift. These paths are the ones that decide whether a player keeps or loses items. If someone later changes how leftovers are dropped, for instance the second argument to method_7328, or adds a message when the inventory is full, they have to find all five copies. Missing one would leave, say, a closed screen dropping items differently from a cleared grid.

I plan two private helpers. The first gives a stack to the player with the inventory-then-drop fallback. The second drains all nine grid cells through the first helper. onAnyClick and both quickMove branches call the give helper. onClose and clearGrid call the drain helper. The helpers sit right after clearGrid, next to the grid logic they serve.

I considered folding updateRecipe into the drain helper so clearGrid shrinks to one call. That would change onClose: it would recompute the recipe and send a result-slot packet while the screen is closing. onClose never did that. So the drain stays free of recipe work, and clearGrid keeps its own updateRecipe call. I also considered routing the shift-click insert from the player's inventory through the helper. That path does not give anything to the player, since it sends an insert intent to the service and marks the slot and rebuilds the display on success. It stays as it is.

Behaviour must not change at all. The give helper receives the exact stack object the inline code used, so method_7394 sees the same object, and if it returns false, method_7328 is called with that same object and false, as before. The drain helper keeps the call order: method_5438 to read the count, method_5434 to remove it, then the emptiness check. Take a grid with three planks in cell 0 and everything else empty, closed with a full inventory. Today method_5434(0, 3) yields three planks, method_7394 returns false, and method_7328 receives them. The other eight cells yield empty stacks and are skipped. With the helpers the calls and outcome are identical. In quickMove on the result, the copy returned to the caller and passed to method_7667 is still made before method_7671. Routing the extracted stack through the helper does not reorder anything around it.

Edge cases carry over. An empty cell gives method_5434 a count of zero, which produces an empty stack, and the helper is never called for it. On the cursor path, the carried stack is read and the cursor is cleared before the helper runs, and GuiHelpers.sendPlayerScreenHandler still follows. The grid branch of quickMove still calls slot.method_7668 and updateRecipe after handing the stack over. The result branch still calls method_7667 and updateRecipe.

The comments need only small touches. The onClose comment describes the drain inline, so it should now say the grid is drained back to the player before the superclass closes. The clearGrid comment can point at the shared drain instead of "the same as onClose". The comments in onAnyClick and quickMove that mention method_7328 as the fallback stay true, because the helper still falls back to it.

Nothing outside this class changes. BrivaLinGui and TerminalService only call the static open. CraftingSearchInputGui only uses setSearchQuery, refreshDisplay and open. None of their signatures or behaviour is touched.

Tests should pin down the player-facing outcomes. Closing with items in the grid should return every stack, and with a full inventory should drop them instead. Clear Grid should empty all nine cells, move the items to the inventory, and send an empty result slot. Shift-clicking a crafted result should still put the full output in the inventory and return that full amount. Shift-clicking a grid cell should return its whole stack and update the result.

@@ -258,9 +258,7 @@
         if (this.screenHandler != null && !this.screenHandler.method_34255().method_7960()) {
             class_1799 carried = this.screenHandler.method_34255();
             this.screenHandler.method_34254(class_1799.field_8037);
-            if (!player.method_31548().method_7394(carried)) {
-                player.method_7328(carried, false);
-            }
+            giveOrDrop(carried);
             GuiHelpers.sendPlayerScreenHandler(player);
         }
 
@@ -285,9 +283,7 @@
             if (slot instanceof class_1734 resultSlot && resultSlot.method_7681()) {
                 class_1799 result = resultSlot.method_7677().method_7972();
                 class_1799 extracted = resultSlot.method_7671(result.method_7947());
-                if (!player.method_31548().method_7394(extracted)) {
-                    player.method_7328(extracted, false);
-                }
+                giveOrDrop(extracted);
                 resultSlot.method_7667(player, result);
 
                 updateRecipe();
@@ -304,9 +300,7 @@
                 class_1735 slot = getSlotRedirect(index);
                 if (slot != null && slot.method_7681()) {
                     class_1799 stack = slot.method_7671(slot.method_7677().method_7947());
-                    if (!player.method_31548().method_7394(stack)) {
-                        player.method_7328(stack, false);
-                    }
+                    giveOrDrop(stack);
                     slot.method_7668();
 
                     updateRecipe();
@@ -342,16 +336,9 @@
 
     @Override
     public void onClose() {
-        // Takes the full count out of each of the nine cells and gives it to the player, so
-        // nothing stays in the container when the GUI closes; empty cells are skipped.
-        for (int i = 0; i < craftSlots.method_5439(); i++) {
-            class_1799 stack = craftSlots.method_5434(i, craftSlots.method_5438(i).method_7947());
-            if (!stack.method_7960()) {
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
-                }
-            }
-        }
+        // Drains the grid back to the player, so nothing stays in the container when the GUI
+        // closes.
+        drainGridToPlayer();
         super.onClose();
     }
 
@@ -558,17 +545,33 @@
     }
 
     private void clearGrid() {
-        // Same drain as onClose, followed by a recipe update so the result cell empties on the
+        // The shared drain, followed by a recipe update so the result cell empties on the
         // client.
+        drainGridToPlayer();
+        updateRecipe();
+    }
+
+    /**
+     * Takes the full count out of each of the nine cells and gives it to the player; empty cells
+     * are skipped. It does not touch the recipe or the result cell.
+     */
+    private void drainGridToPlayer() {
         for (int i = 0; i < craftSlots.method_5439(); i++) {
             class_1799 stack = craftSlots.method_5434(i, craftSlots.method_5438(i).method_7947());
             if (!stack.method_7960()) {
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
-                }
-            }
-        }
-        updateRecipe();
+                giveOrDrop(stack);
+            }
+        }
+    }
+
+    /**
+     * Inserts the stack into the player's inventory with method_7394 and passes it to
+     * method_7328 when that call returns false.
+     */
+    private void giveOrDrop(class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
     }
 
     /**
